The splash screen's native ad slot always keeps empty space when an ad has no body text or no call-to-action: those two views are made invisible rather than collapsed. The icon, advertiser and store views already collapse when missing. On a compact splash banner, that leftover gap can look like a broken layout. Screens that want a tight banner should be able to have a missing body or call-to-action collapse like the other optional parts. Screens that rely on the fixed space should see no change. Existing code that builds the listener must keep working exactly as it does now.

Today the callback `a` treats the ad's optional parts in two ways. When `nativeAd.b()` is null the body view is set to `View.INVISIBLE`. When `nativeAd.g()` is null the call-to-action view is set to `View.INVISIBLE` too. A comment explains that these two keep their space. The icon, advertiser and store views, in contrast, are set to `View.GONE` when their data is missing. The split is fixed in code, so nothing built on this listener can choose otherwise.

The need comes from what the listener is for. It fills a small banner inside `adContainer` on the splash screen. In that layout an invisible body line or button leaves a blank band. Sometimes that is wanted, because the banner keeps a steady height. Sometimes it is not, because the banner looks half-empty. The right choice belongs to whoever creates the listener. The listener itself cannot know how the banner is meant to look.

So I make it an option. I add a `final boolean collapseMissingPrimaryAssets` next to the other fields and take it in a new five-argument constructor. The existing four-argument constructor stays with the same signature and simply delegates with `false`. That matters because the splash activity builds the listener with four arguments, `this, binding.nativeSmallLinlay, this, binding.nativeSmallFramelay`, and that call must compile and behave exactly as it does now. Inside `a`, I compute the visibility for a missing body or call-to-action once, through a small private helper `missingPrimaryAssetVisibility()`. It returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. Both null branches use that value.

I considered the other shapes the code suggests. One is a setter on the listener. The existing fields are all `public final` and set in the constructor, though, so a mutable setting would break that style. It would also raise the question of what happens if the value changes between callbacks. Another is to pass a raw visibility int. That would let a caller pass `View.VISIBLE` for a view that has no text, which makes no sense. A boolean allows only the two meaningful outcomes. A third option is to collapse always, but that silently changes the current splash layout, and nothing asks for that.

Only the null branches change. When the body or call-to-action is present, the views are still set to `View.VISIBLE` and filled with text as before. The icon, advertiser and store branches stay as they are and still use `View.GONE`. The order of registration, filling, `setNativeAd` and swapping into the container also stays the same. The comment above the body branch currently says plainly that a missing body or call-to-action is made INVISIBLE. That would become false with the flag set, so I rewrite it to describe both modes, with INVISIBLE as the default.

Here are two examples. Take an ad whose `b()` returns null and whose `g()` returns "Install". Today the body view ends up INVISIBLE and the button VISIBLE with the text "Install". Through the four-argument constructor that is still exactly what happens. Through the new constructor with `true`, the body view ends up GONE and the button is unchanged. Now take an ad where both `b()` and `g()` are null. Today both views are INVISIBLE. With the flag set, both are GONE, so the banner shrinks to its headline and whatever icon, advertiser and store parts exist.

An edge case is a listener whose callback fires more than once with different ads. The flag is final and the visibility is computed inside each call. Every new `adView` is freshly inflated, so one ad's outcome cannot leak into the next. Another edge case is a layout whose views are positioned relative to the body or button. Collapsing them may move neighbours, which is exactly why the default stays INVISIBLE and the option is opt-in.

A test should pin down a few things. The four-argument constructor leaves `collapseMissingPrimaryAssets` false, and a missing body or call-to-action gives `View.INVISIBLE`. The five-argument constructor with `true` gives `View.GONE` for each of them. A present body or call-to-action is VISIBLE with its text in both modes. The icon, advertiser and store handling is the same in both modes.

@@ -27,12 +27,22 @@
     public final LinearLayout adWrapper;
     public final Activity hostActivity;
     public final FrameLayout adContainer;
+    /*
+     * When true, a missing body or call-to-action is made GONE and collapses, like the other
+     * optional parts. When false, the default, it is made INVISIBLE and keeps its space.
+     */
+    public final boolean collapseMissingPrimaryAssets;
 
     public NativeAdLoadedListener(SplashActivity splashActivity, LinearLayout adWrapper, SplashActivity hostActivity, FrameLayout adContainer) {
+        this(splashActivity, adWrapper, hostActivity, adContainer, false);
+    }
+
+    public NativeAdLoadedListener(SplashActivity splashActivity, LinearLayout adWrapper, SplashActivity hostActivity, FrameLayout adContainer, boolean collapseMissingPrimaryAssets) {
         this.splashActivity = splashActivity;
         this.adWrapper = adWrapper;
         this.hostActivity = hostActivity;
         this.adContainer = adContainer;
+        this.collapseMissingPrimaryAssets = collapseMissingPrimaryAssets;
     }
 
     @Override
@@ -51,16 +61,18 @@
         adView.setStoreView(adView.findViewById(R.id.small_ad_store_txt));
         adView.setAdvertiserView(adView.findViewById(R.id.small_ad_advertizer_txt));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.c());
-        // A missing body or call-to-action is made INVISIBLE and keeps its space. A missing icon,
-        // advertiser or store, handled below, is made GONE and collapses.
+        // A missing body or call-to-action is made INVISIBLE and keeps its space by default, or
+        // GONE and collapses when collapseMissingPrimaryAssets is set. A missing icon, advertiser
+        // or store, handled below, is always made GONE and collapses.
+        int missingPrimaryVisibility = missingPrimaryAssetVisibility();
         if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingPrimaryVisibility);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.b());
         }
         if (nativeAd.g() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingPrimaryVisibility);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((AppCompatButton) adView.getCallToActionView()).setText(nativeAd.g());
@@ -94,4 +106,11 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
+
+    /*
+     * Returns the visibility given to a missing body or call-to-action view.
+     */
+    private int missingPrimaryAssetVisibility() {
+        return collapseMissingPrimaryAssets ? View.GONE : View.INVISIBLE;
+    }
 }
